When the data list holds a null group entry or a null doctor entry, the row is left unbound. Because rows are recycled, such a row keeps the previous row's patient name, doctor count, arrow, or doctor details. A null entry should show an empty row instead.

Both getGroupView and getChildView reuse recycled rows through the holder on the view's tag. They only write to the holder's views when the entity at the position is non-null. If mDataList.get(groupPosition) is null, or getDoctors().get(childPosition) is null, nothing is bound. The recycled convertView then still shows whatever it showed last. Suppose a list has a group "Alice" with 3 doctors and, further down, a null entry. When the null entry's row reuses Alice's view, it shows "Alice", "3" and possibly the down arrow. A null doctor entry can likewise show another doctor's name, hospital, department and patient count. That is wrong data on screen, not just a blank.

The fix belongs where the null check already sits. Each check that currently only assigns the entity gets an else branch that resets the cached views. For the group row that means an empty name, "0" for the count, and the right-pointing indicator, which is what a group without doctors already gets. For the child row it means empty name, title, hospital and signature texts, "0" for the patient count, and the default avatar. I keep the existing non-null binding untouched rather than restructuring it, so valid rows render exactly as before. The comments that say binding is skipped for null entries become inaccurate, so I reword them.

For the avatar I reuse loadImageFromURL with a null URL and R.drawable.ic_default_avatar. getPhoto() can probably already return null today, so CustomImageView most likely falls back to the default drawable in that case. That should still be confirmed. tv_doctorDepartment is never written for valid rows either, so I leave it alone. getChildrenCount still counts a null doctor entry as a child, so the row still appears, just blank.

A test should bind a row for a valid entity, then rebind the same convertView for a null entity. It should assert that the group name is "" and the count is "0", and for children that the name is "" and the patient count is "0".

@@ -112,9 +112,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         AttentionDoctorResponseEntity groupEntity = null;
-        // Binding is skipped when the entry at this position is null.
+        // A null entry at this position clears the recycled row, so it does not keep the
+        // previous group's name, count and arrow.
         if (mDataList.get(groupPosition)!= null) {
             groupEntity = mDataList.get(groupPosition);
+        } else {
+            holder.tv_groupName.setText("");
+            holder.tv_num.setText("0");
+            holder.iv_indicator.setImageResource(R.drawable.group_item_right_image);
         }
         if (groupEntity != null) {
             //user name
@@ -166,9 +171,17 @@
         }
 
         DoctorAttentionEntity doctorSignEntity = null;
-        // Binding is skipped for a null doctor entry.
+        // A null doctor entry clears the recycled row, so it does not keep the previous
+        // doctor's details.
         if (mDataList.get(groupPosition).getDoctors().get(childPosition) != null) {
             doctorSignEntity = mDataList.get(groupPosition).getDoctors().get(childPosition);
+        } else {
+            holder.tv_doctorName.setText("");
+            holder.tv_doctorTitle.setText("");
+            holder.tv_doctorHospital.setText("");
+            holder.tv_doctorSignature.setText("");
+            holder.im_doctorAvatar.loadImageFromURL(null, R.drawable.ic_default_avatar);
+            holder.tv_attentionedNum.setText("0");
         }
 
         if (doctorSignEntity != null) {
